A TextView can get its Roboto weight from the robotoStyle XML attribute, but code that picks the weight at run time has no equivalent. It must map the number to a getter itself and notice when the font failed to load, or it overwrites the view's typeface with the default.

Please offer a public applyRobotoStyle(TextView, int) in TextViewFonts that takes the same values as the attribute, with public ROBOTO_STYLE_ names for the six weights. It should return whether a Roboto face was set, and leave the view alone otherwise. XML styling must behave as it does now.

The knowledge of which robotoStyle number means which weight exists in one place only, the switch inside applyStyleAttributes. That method is package-private and wants an AttributeSet, which only exists while a view is being inflated. Code that decides on a weight later, for instance to make a row bold once it is selected, cannot reach the mapping at all.

What such code can do today is call one of the public getters and pass the result to setTypeface. That works until the asset fails to load. The getters are documented to return Typeface.DEFAULT instead of throwing, so the caller then replaces whatever face the view had with the platform default. The XML path avoids exactly this, because applyTypeface returns early when it is handed Typeface.DEFAULT. That protection is private, so every outside caller has to know about it and rebuild it.

So the need is really for two things the class already has: the mapping from number to weight, and the careful application. I want to expose both together through one public static method, applyRobotoStyle, taking the view and the style number. Nothing about the fonts themselves has to change.

I considered making applyTypeface public instead. It would share the guard, but callers would still have to translate a number into a getter, and the method would accept any Typeface, which is wider than this feature needs. A public lookup from number to Typeface has the opposite flaw: it shares the mapping but leaves the caller holding a possible Typeface.DEFAULT. Taking the number and the view in one call closes both gaps.

The switch should then move into the new method, not be copied there. Two switches over the same six numbers would drift apart the first time a weight is added. applyStyleAttributes keeps its own work, which is obtaining the TypedArray, reading the integer and recycling, and passes the value on. The call stays inside the try block, so the array is still recycled if loading a typeface throws.

Bare numbers from 1 to 6 are tolerable in XML handling, where a comment explains them, but they read badly at a call site. I will give them public int constants, with the values taken straight from that comment: light 1, thin 2, medium 3, bold 4, black 5, regular 6. An enum would be tidier in isolation, yet the attribute delivers an integer, so it would need a conversion on the XML side and would make it harder to pass a stored style number through. Since the constants are compile-time values, they can also label the cases, which ties the names to the mapping directly.

The method should also say whether it did anything. An XML caller has no use for that, but code changing a weight at run time may want to fall back to something else when the face is unavailable. The decision is made in applyTypeface, so that is where the boolean has to come from: false on the early return, true after setTypeface. applyStyleAttributes simply ignores the result, and its own void signature stays.

Take the value 4 on a view that currently shows some custom face. From XML today, the switch picks getBoldTypeface and applyTypeface sets it; with the new code the same getter and the same guard run, and the result is the same. From code today, a caller fetching the bold face by hand after a failed load would set Typeface.DEFAULT over the custom face. With applyRobotoStyle and ROBOTO_STYLE_BOLD, the custom face stays and the call returns false.

The values that match no weight need the same care. Today an absent attribute yields 0 and falls to the default branch, as does 7, and neither touches the view. In the new method both return false with the typeface unchanged, so 0 is not a way to reset a view to its earlier face; the documentation should say that unknown values leave the view alone. A null view also returns false, checked before getContext is called, in line with how applyStyleAttributes ignores one.

One consequence is worth stating for views that get reused. If a view was set to bold and a later request for light fails to load, it stays bold, because keeping the present face is the existing policy. I do not want to alter that for one entry point, and the return value gives the caller a means to react. The opening comment of the file also needs attention, since it says a weight is chosen from the XML attribute only and that applyStyleAttributes picks the getter itself.

Tests should pin each of the six constants to its number and to the matching getter, because the numbers presumably have to agree with the attribute declaration in the resources. Beyond that, I would check that 0, 7 and a null view return false, that a loader result of Typeface.DEFAULT returns false and leaves the previous face in place, and that a successful load returns true. A last case should inflate a view with robotoStyle set and confirm that it ends up with the same face as the direct call.

@@ -1,10 +1,11 @@
 /*
  * Turns the six Roboto weights into Typeface objects through TypefaceLoader, and applies one of
- * them to a TextView based on its robotoStyle XML attribute. Each getter passes a RobotoFont
+ * them to a TextView based on its robotoStyle XML attribute or on the same value given in code.
+ * Each getter passes a RobotoFont
  * constant to TypefaceLoader.getTypeface, which resolves the asset path and caches the loaded
  * Typeface by that path, so after the first successful load every call for a weight returns the
- * same object. applyStyleAttributes reads the attribute, picks a getter, and hands the result to
- * applyTypeface.
+ * same object. applyStyleAttributes reads the attribute and passes its value to applyRobotoStyle,
+ * which picks a getter and hands the result to applyTypeface.
  */
 package com.yahoo.android.fonts;
 
@@ -18,6 +19,14 @@
  * Helper methods for applying fonts to {@link TextView} and its subclasses.
  */
 public class TextViewFonts {
+
+    // Values of the robotoStyle XML attribute, also accepted by applyRobotoStyle.
+    public static final int ROBOTO_STYLE_LIGHT = 1;
+    public static final int ROBOTO_STYLE_THIN = 2;
+    public static final int ROBOTO_STYLE_MEDIUM = 3;
+    public static final int ROBOTO_STYLE_BOLD = 4;
+    public static final int ROBOTO_STYLE_BLACK = 5;
+    public static final int ROBOTO_STYLE_REGULAR = 6;
 
     /**
      * Like the other five getters, this returns Typeface.DEFAULT instead of throwing when the
@@ -47,6 +56,33 @@
         return TypefaceLoader.getTypeface(context, TypefaceLoader.RobotoFont.ROBOTO_REGULAR);
     }
 
+    /**
+     * Applies the Roboto weight for one of the ROBOTO_STYLE_ values. Any other value, or a face
+     * that cannot be loaded, leaves the view's current typeface untouched.
+     *
+     * @return true if a Roboto face was set on the view, false if the view was left as it was
+     */
+    public static boolean applyRobotoStyle(TextView textView, int robotoStyle) {
+        if (textView == null) return false;
+        Context context = textView.getContext();
+        switch (robotoStyle) {
+            case ROBOTO_STYLE_LIGHT:
+                return applyTypeface(textView, getLightTypeface(context));
+            case ROBOTO_STYLE_THIN:
+                return applyTypeface(textView, getThinTypeface(context));
+            case ROBOTO_STYLE_MEDIUM:
+                return applyTypeface(textView, getMediumTypeface(context));
+            case ROBOTO_STYLE_BOLD:
+                return applyTypeface(textView, getBoldTypeface(context));
+            case ROBOTO_STYLE_BLACK:
+                return applyTypeface(textView, getBlackTypeface(context));
+            case ROBOTO_STYLE_REGULAR:
+                return applyTypeface(textView, getRegularTypeface(context));
+            default:
+                return false;
+        }
+    }
+
     /*package*/
     static void applyStyleAttributes(TextView textView, AttributeSet attrs) {
         // Package-private. A null view is ignored before any attribute lookup or theme access.
@@ -56,31 +92,8 @@
         // and the current theme.
         TypedArray array = context.getTheme().obtainStyledAttributes(attrs, FontResources.RobotoTextViewStyleable.RobotoTextView, 0, 0);
         try {
-            // robotoStyle: 1 light, 2 thin, 3 medium, 4 bold, 5 black, 6 regular
-            switch (array.getInteger(FontResources.RobotoTextViewStyleable.RobotoTextView_robotoStyle, 0)) {
-                case 1:
-                    applyTypeface(textView, getLightTypeface(context));
-                    break;
-                case 2:
-                    applyTypeface(textView, getThinTypeface(context));
-                    break;
-                case 3:
-                    applyTypeface(textView, getMediumTypeface(context));
-                    break;
-                case 4:
-                    applyTypeface(textView, getBoldTypeface(context));
-                    break;
-                case 5:
-                    applyTypeface(textView, getBlackTypeface(context));
-                    break;
-                case 6:
-                    applyTypeface(textView, getRegularTypeface(context));
-                    break;
-                // A value of 0 (attribute absent) or any number outside 1 to 6 leaves the view's
-                // current typeface untouched.
-                default:
-                    break;
-            }
+            // An absent attribute reads as 0, which applyRobotoStyle ignores.
+            applyRobotoStyle(textView, array.getInteger(FontResources.RobotoTextViewStyleable.RobotoTextView_robotoStyle, 0));
         } finally {
             // Recycling in finally returns the TypedArray even if loading a typeface throws. The
             // array must not be read after this point.
@@ -88,13 +101,14 @@
         }
     }
 
-    private static void applyTypeface(TextView textView, Typeface typeface) {
+    private static boolean applyTypeface(TextView textView, Typeface typeface) {
         // TypefaceLoader returns Typeface.DEFAULT on every failure path. Treating it as nothing to
         // apply keeps the typeface the view already had, instead of overwriting it with the
         // default.
         if (textView == null || typeface == null || typeface == Typeface.DEFAULT) {
-            return;
+            return false;
         }
         textView.setTypeface(typeface);
+        return true;
     }
 }
